In `sendActionItem`, the `ActionKind.Task` branch spells out the whole task request by hand: field names, title limit, HTTP method and path. That buries the one thing the branch should say, which is that a task is created and "Task created" is the outcome. Make the branch read as a single step, with the request details kept together elsewhere in this file. The request sent and the message shown must stay the same.

The `ActionKind.Task` branch does two jobs today. It assembles a `JSONObject` with `title`, `description`, `assignee_id` and `due_at_ms`, then posts it to `/v1/tasks` through `Api.rawJson`. After that it yields "Task created", the text that ends up in `toast`. The first job is about what the server expects, while the second is about what the user is told. Because both sit inside one deeply indented branch, a reader following how an outcome reaches `onDone` has to step over a request body and a comment about character limits and milliseconds.

I will move the request into a private function in the same file, `createTaskFromNote`, which takes `title`, `at` and `myUserId`. Those are the only values the request uses, so the signature also shows what a task depends on. The branch then becomes one call followed by its message. The other kinds probably already hand their work to a call of this sort, so I leave them alone. I considered extracting only the JSON body, but then the method and path would stay in the branch, apart from the fields they belong to. A typed request in `Api` would be another route, but it reaches beyond this file for a payload that, as far as I know, is built only here.

Error handling needs care. The new function must not catch anything itself: `toast` is nullable and `onDone` runs only when it is non-null, so a failed request has to surface where the branch runs and be turned into a null there. The call stays in exactly the same position in the branch, so an exception from building the body or from `Api.rawJson` still leaves the branch before "Task created" is produced. I mark the function `suspend` because `Api.rawJson` is probably a suspending call, and the branch already runs in a suspending context.

Two inputs show that the request does not change. With the title "Buy milk" and `at` equal to 1700000000000, the present lines send that title unchanged, "From your notes" as the description, `myUserId` as the assignee and 1700000000000 as `due_at_ms`; the new function sends the same four fields. With a 250-character title, both versions send its first 200 characters, because `title.take(200)` moves along with the rest. The result is "Task created" in both cases.

The comment about the 200-character cut and the due time describes the request, so it moves into the new function's documentation instead of staying beside a call where neither detail appears. A test should pin down the method, the path and the four body fields, including a title longer than 200 characters, and should check that a throwing `Api.rawJson` still clears busy and never reaches `onDone`. Callers have nothing to adapt, since the new function is private.

@@ -49,15 +49,7 @@
                         "Added to your calendar"
                     }
                     ActionKind.Task -> {
-                        // The title is cut to 200 characters. The due time is the picked time in
-                        // milliseconds.
-                        val body =
-                            JSONObject()
-                                .put("title", title.take(200))
-                                .put("description", "From your notes")
-                                .put("assignee_id", myUserId)
-                                .put("due_at_ms", at)
-                        Api.rawJson("POST", "/v1/tasks", body.toString())
+                        createTaskFromNote(title, at, myUserId)
                         "Task created"
                     }
                 }
@@ -70,3 +62,23 @@
         onBusy(false)
         if (toast != null) onDone(toast)
 }
+
+/**
+ * Creates a task assigned to the user. The title is cut to 200 characters. The due time is the
+ * picked time in milliseconds.
+ *
+ * Failures are not caught here; they are left to the caller to report.
+ */
+private suspend fun createTaskFromNote(
+    title: String,
+    at: Long,
+    myUserId: String,
+) {
+    val body =
+        JSONObject()
+            .put("title", title.take(200))
+            .put("description", "From your notes")
+            .put("assignee_id", myUserId)
+            .put("due_at_ms", at)
+    Api.rawJson("POST", "/v1/tasks", body.toString())
+}
